The collected English questions screen loads its list once, when it opens. If the user opens a reading or fill-in practice screen from it, changes which questions are collected there, and then comes back, the list still shows the old groups and entries. Tapping a stale entry opens practice for a question type that may no longer be collected. The list should reload whenever the user returns from one of these practice screens. The groups the user had opened should stay open after the reload, and what is shown must match what a tap opens.

At present `initData` asks `questionPresenter` for the collected list exactly once. The child click handler then opens `LearnEnglishReadActivtiy` or `LearnEnglishFillBankActivtiy` with `startActivity(intent)`. Nothing happens when that practice screen closes. The screen that started the practice keeps showing whatever the first response contained. Since the practice screens are where questions get collected or uncollected, the list goes out of date right after the most common thing a user does here.

The fix has two halves. The screen needs to know that a practice screen has closed, and a second response from the presenter has to be handled correctly. For the first half I use `startActivityForResult` with a private request code and override `onActivityResult`. Another option is to reload in `onResume` or `onRestart`, but those also fire after the screen comes back from the background or after a phone call. That would cost a network request and a progress dialog for nothing. The request code ties the reload to the one path that can actually change the data.

The practice screens probably never call `setResult`, so they will return `RESULT_CANCELED` in most cases. For that reason the reload must not depend on the result code. Only the request code is checked. I also check that `questionPresenter` is not null. It is set in `initData`, which has run by the time any child click can happen, but the check costs nothing and keeps the method safe if the activity is recreated in an unusual order.

The second half is in `onEnglshErrorDetailList`. The comment there says that clearing `mList` first makes each response replace the groups. That is true of `mList`, but the adapter receives the data through `addMoreData`. Judging by its name, that method probably appends. On a second response `mList` would then hold the new groups while the adapter shows old plus new. The click handler indexes `mList` by the adapter's positions, so it would open the wrong question type or throw an index error. To keep the two in step, I create a fresh `EnglishCollectDetailAdapter` when the list already has an adapter attached, which `getExpandableListAdapter()` tells me. On the first response nothing is attached yet, so the adapter made in `initView` is used as before and that comment stays true. I only call the constructor and `addMoreData`, both of which the file already uses, rather than guess at a replace method on the adapter.

Setting a new adapter collapses every group, which would be irritating after each practice round. Before clearing `mList`, I record the type names of the groups that `isGroupExpanded` reports as open. After the new data is in, I expand every group whose type name is in that list. Matching by name rather than by position matters. If a group disappears because its last question was uncollected, the groups after it shift up, and restoring by position would open the wrong ones. The lists are plain `ArrayList`s, which the file already imports, so no new import is needed.

Here is an example. Suppose the first response has two groups, one whose name contains "阅读" at position 0 and another at position 1, and the user has opened group 0. Under the present code, coming back from practice leaves both groups shown unchanged even if the reading group is now empty on the server. Under the new code the list reloads. Suppose the reading group is gone: the recorded names hold only its name, the new `mList` has one group, no name matches, and nothing is expanded. If the reading group is still there, it is found at its index in the new data and expanded again. The adapter shows exactly the groups in `mList`, so a tap on group 0, child 0 reads the same entry the user sees.

There are some edge cases. On the first response `mList` is empty, so the loop that records expanded groups does nothing and behaviour is exactly as today. A null type name is handled, because `ArrayList.contains` accepts null. Two groups sharing a name would both be expanded, which is harmless. The click handler still returns true, and it still passes `questionTypeId` the same way.

A test built on the existing practice-screen helper should open this screen with the "英语" title, deliver two groups, expand one, and simulate a child click. It should then deliver an `onActivityResult` with the practice request code and a cancelled result. It should check that the presenter is asked for the list again, that after a second response the adapter's group count equals the new list's size rather than the sum, and that the previously opened group is expanded again by name.

@@ -64,6 +64,11 @@
      * name and each child's question type id from here.
      */
     private List<EnglishErrorDetailBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Request code for the practice screens opened from the list, so the collected list can be
+     * reloaded when the user comes back from one of them.
+     */
+    private static final int REQUEST_PRACTICE = 1;
 
 
     @Override
@@ -106,7 +111,7 @@
                      intent = new Intent(context,LearnEnglishFillBankActivtiy.class);
                    intent.putExtra("questionTypeId",questionTypeId);
                }
-               startActivity(intent);
+               startActivityForResult(intent, REQUEST_PRACTICE);
                // Returning true marks the click as handled, so the list does not also apply its
                // default handling to it.
                return true;
@@ -121,6 +126,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The practice screens may add or remove collected questions and do not report a result,
+        // so the list is reloaded whenever one of them closes, whatever the result code.
+        if (requestCode == REQUEST_PRACTICE && questionPresenter != null) {
+            questionPresenter.getEnglishCollectDetailList();
+        }
+    }
+
+    @Override
     public void onResultBean(SaveQuestiomResultBean.DataBean resultBean) {
 
     }
@@ -166,12 +181,29 @@
     @Override
     public void onEnglshErrorDetailList(List<EnglishErrorDetailBean.DataBean> dataBeans) {
 
+        // Remember which groups are open, by type name, so a reload keeps them open even if the
+        // group order changes.
+        List<String> expandedNames = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandedNames.add(mList.get(i).getTypeName());
+            }
+        }
         // Clearing before adding makes each response replace the stored groups rather than add to
         // them.
         this.mList.clear();
         mList.addAll(dataBeans);
+        // On a reload a fresh adapter is used, so the groups shown stay the same as mList.
+        if (expandableList.getExpandableListAdapter() != null) {
+            englishErrorDetailAdapter = new EnglishCollectDetailAdapter(context);
+        }
         expandableList.setAdapter(englishErrorDetailAdapter);
         englishErrorDetailAdapter.addMoreData(dataBeans);
+        for (int i = 0; i < mList.size(); i++) {
+            if (expandedNames.contains(mList.get(i).getTypeName())) {
+                expandableList.expandGroup(i);
+            }
+        }
     }
 
     @Override
